The full constructor turns its Double amounts into BigDecimal in a way that can give a negative scale. An interes, gasto, almacenaje or iva of 10000000.0 comes out as 1.0E+7, so toString shows scientific notation. It also does not equal, by equals, the same amount set through the setter. A NaN or infinite amount fails with a parsing message that does not say which field was wrong.

Amounts from the constructor should keep their value but never carry a negative scale. A non-finite amount should still fail with NumberFormatException, but the message should name the field and the value.

The full constructor takes interes, gasto, almacenaje and iva as Double. For each one it checks for null and then stores BigDecimal.valueOf of the value. BigDecimal.valueOf goes through Double.toString, so the result's scale follows the double's text. For ordinary amounts that is what the comments promise: 0.1 stays 0.1, 16.5 stays 16.5, and 16.0 keeps one decimal place.

The weak spot is the comment on gasto, which describes a real problem. From 1.0E7 up, Double.toString uses scientific notation. A gasto of 10000000.0 becomes the text "1.0E7" and then a BigDecimal with unscaled value 10 and scale -6. Its toString is "1.0E+7". Only toPlainString gives 10000000.

Anything that prints the amount, compares it with equals, or hands it to a column that expects a non-negative scale sees something odd for a perfectly ordinary large number. Calling setGasto with new BigDecimal("10000000") stores scale 0, so the two ways of building the same record disagree by equals. The same applies to the other three amounts, since they use the identical conversion.

The second rough edge is in the same conversion. A NaN or infinite almacenaje, or any of the others, makes BigDecimal.valueOf throw NumberFormatException. That exception comes from parsing the text "NaN" or "Infinity", so its message talks about characters and never says which of the four amounts caused it. The constructor takes eleven arguments, four of them Double, so a caller has to guess which one was bad.

I want the fix in one place rather than four. The four blocks are the same null check followed by the same conversion, with comments spread across them. I will move the conversion into one private static helper that takes the field name and the Double. It returns null for null and throws NumberFormatException for NaN or infinity, with a message naming the field and the value. Otherwise it calls BigDecimal.valueOf and, when the result's scale is negative, raises it to 0 with setScale(0).

Raising a negative scale to zero only appends zeros to the unscaled value. It is always exact, so setScale needs no rounding mode and cannot throw ArithmeticException. The numeric value does not change, so compareTo gives the same answer as before for every input.

I considered forcing a fixed monetary scale such as two decimals instead. That would change values that are correct today. 16.5 would become 16.50 and 0.16 would stay 0.16 only by luck of the chosen scale, and the existing comments promise that 16.5 stays 16.5. Dropping BigDecimal.valueOf for new BigDecimal(double) is worse: it brings in the binary expansion of 0.1, which the current comment explicitly avoids.

Calling stripTrailingZeros would remove the negative-scale case only by making it more common: 16.0 would become 16, but 100.0 would become 1E+2 with scale -2. So the smallest correct rule is to keep BigDecimal.valueOf and touch the scale only when it is below zero.

Keeping NumberFormatException as the type matters. Callers that catch it today, or catch IllegalArgumentException, keep working. Only the message text changes, and that change is what the task asks for. The exception is still thrown while the constructor runs, so no instance is created, as now. With a NaN almacenaje, interes and gasto have already been assigned before the throw, but the object never escapes, so that order does not matter.

Worked values under the present lines: gasto 10000000.0 gives 1.0E+7 with scale -6, and toString "1.0E+7". Under the new lines it gives 10000000 with scale 0, and toString "10000000". That equals new BigDecimal("10000000") by equals, and compareTo to the old value is 0.

An interes of 1.5E7 goes from unscaled 15 with scale -6 to 15000000 with scale 0. A value like 1.2345678E7 already parses to scale 0 and is left alone. Small numbers in scientific form, such as 1.0E-4, get a positive scale from valueOf and are untouched. An iva of 16.0 still ends with scale 1 and stays unequal by equals to a BigDecimal of 16; I keep that comment because it remains true. A NaN almacenaje now fails with "almacenaje must be a finite number: NaN" instead of a parse message. An infinite iva fails with "iva must be a finite number: Infinity".

Beyond the constructor body, several comments need mending so they stay true. The class header should say that constructed amounts never carry a negative scale. The constructor Javadoc should mention the field-named exception alongside the point that each amount is converted on its own. The setInteres Javadoc contrasts the setter with the constructor's scale handling, so it has to mention that the constructor now raises a negative scale to 0.

The setters themselves stay as they are: they store whatever BigDecimal the caller passes. Normalising there is a separate choice about caller-supplied values and is not what this fix is about. equals, hashCode and toString read only id and are unaffected. The default and id-only constructors leave the amounts null as before.

A test should pin down the following. A gasto of 10000000.0 yields scale 0 and toString "10000000". Constructor-built and setter-built records with that amount have equal getGasto by equals. 16.0 still yields scale 1 and 0.1 yields exactly 0.1. A null amount stays null while the others are set. A NaN or infinite value for each of the four fields throws NumberFormatException whose message contains that field's name.

@@ -1,6 +1,7 @@
 /*
  * Holds one record whose four amount fields are BigDecimal. The full constructor accepts them as
- * Double and converts each non-null one, leaving a null amount null. The setters take BigDecimal
+ * Double and converts each non-null one, leaving a null amount null and never producing a negative
+ * scale. The setters take BigDecimal
  * directly, and the dates and Integer keys are stored as given. equals, hashCode and toString read
  * only id, so the amounts never affect identity.
  */
@@ -50,7 +51,8 @@
     
     /**
      * Any of the four Double amounts can be null independently; each is checked on its own, so a
-     * null gasto does not stop interes or iva from being set.
+     * null gasto does not stop interes or iva from being set. A NaN or infinite amount throws
+     * NumberFormatException whose message names the field, and no instance is created.
      */
     public BoletaClienteNotaCargoT(Integer id,
                 Date fecha,
@@ -66,36 +68,43 @@
         this.id=id;
         this.fecha=fecha;
         this.modificacion=modificacion;
-        // The null check comes first because BigDecimal.valueOf takes a primitive double and
-        // unboxing a null Double would throw NullPointerException.
-        if (interes != null) {
-            // BigDecimal.valueOf uses the double's canonical string form. For example, 0.1
-            // becomes 0.1 rather than its exact binary expansion.
-            this.interes = BigDecimal.valueOf(interes);
-        }
-        // Double.toString switches to scientific notation at 1.0E7, so a gasto of 10000000.0
-        // becomes 1.0E+7 with scale -6; toPlainString still gives 10000000.
-        if (gasto != null) {
-            this.gasto = BigDecimal.valueOf(gasto);
-        }
-        // A NaN or infinite almacenaje makes BigDecimal.valueOf throw NumberFormatException, so
-        // the constructor fails and no instance is created.
-        if (almacenaje != null) {
-            this.almacenaje = BigDecimal.valueOf(almacenaje);
-        }
-        // Same conversion as the other amounts. An iva of 16.5 stays 16.5, and 0.16 stays
-        // 0.16.
-        if (iva != null) {
-            // A whole-number double such as 16.0 keeps one decimal place, scale 1, which makes it
-            // unequal by equals, though equal by compareTo, to a BigDecimal of 16.
-            this.iva = BigDecimal.valueOf(iva);
-        }
+        // Each amount is converted on its own by toAmount, which handles null, rejects NaN and
+        // infinity with the field's name, and keeps the scale non-negative.
+        this.interes = toAmount("interes", interes);
+        this.gasto = toAmount("gasto", gasto);
+        this.almacenaje = toAmount("almacenaje", almacenaje);
+        this.iva = toAmount("iva", iva);
         this.boletaId=boletaId;
         this.clienteNotaCargoId=clienteNotaCargoId;
         this.creaUid=creaUid;
         this.modificaUid=modificaUid;
     }
 
+    /**
+     * Converts one constructor amount. A null stays null; the null check comes first because
+     * BigDecimal.valueOf takes a primitive double and unboxing a null Double would throw
+     * NullPointerException. A NaN or infinite value throws NumberFormatException naming the field.
+     * BigDecimal.valueOf uses the double's canonical string form, so 0.1 becomes 0.1 rather than
+     * its exact binary expansion, 16.5 stays 16.5, and a whole-number double such as 16.0 keeps
+     * one decimal place, scale 1, which makes it unequal by equals, though equal by compareTo, to
+     * a BigDecimal of 16. From 1.0E7 up Double.toString can use scientific notation, so 10000000.0
+     * would become 1.0E+7 with scale -6; a negative scale is raised to 0, which is exact, so the
+     * value stays the same and toString prints 10000000.
+     */
+    private static BigDecimal toAmount(String field, Double value){
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException(field + " must be a finite number: " + value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value);
+        if (amount.scale() < 0) {
+            amount = amount.setScale(0);
+        }
+        return amount;
+    }
+
     public void setId(Integer id){
         this.id=id;
     }
@@ -122,7 +131,7 @@
 
     /**
      * Stores the BigDecimal with its scale unchanged, unlike the constructor, which derives the
-     * scale from the double's text.
+     * scale from the double's text and raises a negative scale to 0.
      */
     public void setInteres(BigDecimal interes){
         this.interes=interes;
